Tapping the favorite star again before the previous favorite request has been answered goes wrong. The second tap picks the same action as the first, so the same add or delete request goes out twice, and someone who taps twice to change their mind ends up with the product still favorited. The last tap should decide the result: only one favorite request started by the star should be under way at a time, and the product should end up in the state last asked for. A failed request must not trigger a retry or leave the star unresponsive.

The click listener decides between `addToFavorites()` and `removeFromFavorites()` by reading `host.favorited` at the moment of the tap. That flag only changes inside `DeleteFavoriteCallback` and `AddFavoriteCallback`, after a successful reply. Between sending and replying, the flag still describes the state before the first tap, so every tap in that window takes the same branch. The comment on `FavoriteClickListener` states this behaviour openly.

Take a product with `favorited` equal to false and a user who taps twice quickly. Under the present lines the first tap sees false and calls `addToFavorites()`, and the second tap also sees false and calls `addToFavorites()` again. If both succeed, the flag is set to true twice and the filled star is shown. The user's second tap was meant to undo the first, but it has only repeated it.

The mirror case has the same fault. With `favorited` equal to true, two quick taps send two delete requests, and the product ends up not favorited even though the second tap asked for it back. Whether the server treats a repeated add or delete as a success or as an error is not something I should rely on, and sending the duplicate serves no purpose in either case.

The cause is that one flag answers two questions. `favorited` holds the last state the server confirmed, which is right for the icon, but the listener also uses it as the state the user wants. While no request is pending the two agree, so the code works for slow taps. While a request is pending they can differ, and nothing records the difference.

The obvious small fix is to flip `favorited` at the tap instead of at the reply. I don't want that, because the flag would then claim something the server has not confirmed, and a failed reply would need a rollback. `favorited` is also a public property, and `ProductInfoCallback` holds a reference to the fragment and probably uses it, so its meaning should stay as it is.

Another option is to let the second tap send the opposite request at once. That puts an add and a delete in flight together, and nothing in this code guarantees the order in which they are handled or answered. The final state would then depend on timing. Ignoring taps while a request is pending avoids that, but it silently drops the user's change of mind, which is the very thing that goes wrong today.

So I keep one request in flight and remember the wish separately. `favoriteRequestPending` tells whether an add or delete is unanswered, and `wantedFavorited` holds the state the latest tap asks for. When nothing is pending, the listener requests the opposite of `favorited`, exactly as now. When something is pending, the listener only flips `wantedFavorited` and sends nothing.

The reply is where the two values meet. After a successful reply the callback updates `favorited` and the icon as before, and then `finishFavoriteRequest` clears the pending flag and compares `wantedFavorited` with `favorited`. If they differ, it sends the request for the wanted state. Repeating the double tap from a `favorited` of false, the first tap sends one add, the second tap sets `wantedFavorited` to false, the add reply sets `favorited` to true, and a single delete follows. Once that delete succeeds, `favorited` is false and the plain star is back.

Three quick taps from the same start show the other half. The wish goes from true to false and back to true while the add is pending. When the add succeeds, `favorited` and `wantedFavorited` are both true, so no second request is sent. The present lines send three add requests for the same taps.

Failure needs a separate rule. Suppose an add fails while `favorited` is false. If the wish is false by then, it already matches the confirmed state and nothing has to be sent. If the wish is still true, sending again would be an automatic retry of something that has just failed, possibly without end. In both cases the right step is to clear the pending flag and stop, so `finishFavoriteRequest` only sends a follow-up when its argument is true. The next tap then starts from `favorited` again.

The pending flag also creates a new duty, because it has to be cleared on every way out. A reply that arrives but reports no success still reaches the two callbacks, so they call `finishFavoriteRequest` outside the success branch. A request that gets no usable reply at all is different: both calls pass `null` as their last argument, which is probably the error callback. If I left that as it is, one lost connection would leave the flag set and every later tap would only flip the wish. I therefore pass a lambda that calls `finishFavoriteRequest(false)`. It ignores any argument, so it fits a callback with one error parameter or none, but the declared type of that parameter still has to be checked.

I set both new properties inside `addToFavorites()` and `removeFromFavorites()`, not in the listener. Those two functions are public, and a direct call to either should leave the same bookkeeping behind as a tap does. They are set before the request is issued, so the flag would be right even if a callback ran immediately. A direct call while another request is pending still sends its request, as it does today; the limit of one applies to taps and to the follow-up they cause.

In the callbacks I read `isSuccess` once into a local value directly after `parseResult` and use it for both the branch and the call to `finishFavoriteRequest`. The helper is a shared instance, so reading it early is safer than returning to it after the icon has been touched. The callbacks still use `host.activity!!`, and a detached fragment still makes them throw as now; that is a separate matter. The new properties live on the fragment, which the activity still constructs without arguments.

A test with a fake client that holds replies back should pin down the sequences. From a false flag, two taps must give one add, then one delete after a successful add reply, and end with false. Three taps must give one add only. An unsuccessful add reply, and separately the error callback, must cause no further request, and the next tap must send an add. The same sequences from a true flag, with add and delete swapped, cover the other callback. A single tap that is answered before the next one must behave exactly as it does now.

@@ -4,8 +4,10 @@
  * the name, counts, prices and picture, loads a quantity for the activity and passes the raw reply
  * to ProductInfoCallback. The favorited flag is shared state: the click listener reads it to pick
  * add or remove, and each favorite callback sets it and swaps the star icon only after a
- * successful reply. The host must be ShangPinXiangQingActivity, since activity!! and the casts
- * throw otherwise.
+ * successful reply. Taps on the star never overlap requests: a tap made while a favorite request
+ * is pending only changes the wanted state, and a successful reply that leaves the product in the
+ * other state is followed by the opposite request. The host must be ShangPinXiangQingActivity,
+ * since activity!! and the casts throw otherwise.
  */
 package app.productdetail
 
@@ -25,10 +27,22 @@
 
 class ProductDetailFragment : Fragment() {
     /**
-     * Starts false. The two favorite callbacks set it after a successful reply, and the click
-     * listener reads it.
+     * The last confirmed state. Starts false. The two favorite callbacks set it after a successful
+     * reply, and the click listener reads it when no favorite request is pending.
      */
     var favorited = false
+
+    /**
+     * True from the moment an add or delete request is sent until its reply or its failure
+     * arrives.
+     */
+    private var favoriteRequestPending = false
+
+    /**
+     * The state the latest tap asks for. It only has a meaning while a favorite request is
+     * pending, and it is set anew each time one is sent.
+     */
+    private var wantedFavorited = false
 
     override fun onHiddenChanged(hidden: Boolean) {
     }
@@ -100,18 +114,18 @@
     }
 
     /**
-     * Picks add or remove from host.favorited at click time. The flag changes only when a reply
-     * arrives, so clicks made while a request is pending take the same branch.
+     * Asks for the opposite of host.favorited when no favorite request is pending. That flag
+     * changes only when a reply arrives, so a click made before then sends nothing and flips the
+     * wanted state instead; finishFavoriteRequest acts on it later.
      */
     class FavoriteClickListener(val host: ProductDetailFragment) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            if (!host.favorited) {
-                // 收藏
-                host.addToFavorites()
+            if (host.favoriteRequestPending) {
+                // 上一个请求尚未返回，只记录想要的状态
+                host.wantedFavorited = !host.wantedFavorited
             } else {
-                // 删除收藏
-                host.removeFromFavorites()
+                host.requestFavorite(!host.favorited)
             }
         }
 
@@ -119,34 +133,39 @@
 
     /**
      * Handles the delete reply: on success it marks the product not favorited and shows the plain
-     * star, and on failure the flag and icon stay as they were. host.activity!! throws if the
-     * fragment is detached by the time the reply arrives.
+     * star, and on failure the flag and icon stay as they were. Either way the request is then
+     * finished, which may send an add if the user tapped again meanwhile. host.activity!! throws
+     * if the fragment is detached by the time the reply arrives.
      */
     class DeleteFavoriteCallback(val host: ProductDetailFragment) : (String) -> Unit {
         override fun invoke(resultStr: String) {
             ResponseHelper.instance.parseResult(host.activity!!, resultStr)
-            if (ResponseHelper.instance.isSuccess) {
+            val succeeded = ResponseHelper.instance.isSuccess
+            if (succeeded) {
                 // 设置按钮为未收藏状态
                 host.favorited = false
                 host.mView.findViewById<ImageView>(R.id.fragShangPinXiangQingShangPinShangPinImgShouCang).setImageResource(R.drawable.xingxing)
             }
+            host.finishFavoriteRequest(succeeded)
         }
 
     }
 
     /**
      * Handles the add reply: on success it marks the product favorited and shows the filled star,
-     * and on failure nothing changes. Like the delete callback, it needs the fragment to be
-     * attached.
+     * and on failure the flag and icon stay as they were. Like the delete callback, it then
+     * finishes the request, and it needs the fragment to be attached.
      */
     class AddFavoriteCallback(val host: ProductDetailFragment) : (String) -> Unit {
         override fun invoke(resultStr: String) {
             ResponseHelper.instance.parseResult(host.activity!!, resultStr)
-            if (ResponseHelper.instance.isSuccess) {
+            val succeeded = ResponseHelper.instance.isSuccess
+            if (succeeded) {
                 // 设置按钮为已收藏状态
                 host.favorited = true
                 host.mView.findViewById<ImageView>(R.id.fragShangPinXiangQingShangPinShangPinImgShouCang).setImageResource(R.drawable.xingxing_yi_shou_cang)
             }
+            host.finishFavoriteRequest(succeeded)
         }
 
     }
@@ -168,16 +187,45 @@
 
     }
 
+    /**
+     * Sends the request that brings the product into the wanted state.
+     */
+    private fun requestFavorite(wanted: Boolean) {
+        if (wanted) {
+            // 收藏
+            addToFavorites()
+        } else {
+            // 删除收藏
+            removeFromFavorites()
+        }
+    }
+
+    /**
+     * Ends the pending favorite request. After a success it sends the opposite request if taps
+     * made in the meantime ask for the other state. After a failure it sends nothing: the wanted
+     * state is then either the confirmed one already or the one that has just failed.
+     */
+    private fun finishFavoriteRequest(succeeded: Boolean) {
+        favoriteRequestPending = false
+        if (succeeded && wantedFavorited != favorited) {
+            requestFavorite(wantedFavorited)
+        }
+    }
+
     fun removeFromFavorites() {
+        favoriteRequestPending = true
+        wantedFavorited = false
         // The delete request takes the product id as a string, while the add request below passes
         // getProductId() as it is.
         ApiClient.INSTANCE.deleteFavorite(activity!!, (activity!! as ShangPinXiangQingActivity).getProductId().toString(),
-                DeleteFavoriteCallback(this), null)
+                DeleteFavoriteCallback(this), { finishFavoriteRequest(false) })
     }
 
     fun addToFavorites() {
+        favoriteRequestPending = true
+        wantedFavorited = true
         ApiClient.INSTANCE.addFavorite(activity!!, (activity!! as ShangPinXiangQingActivity).getProductId(),
-                AddFavoriteCallback(this), null)
+                AddFavoriteCallback(this), { finishFavoriteRequest(false) })
     }
 
 }
